The trace overlay always paints with fixed colors and a fixed line width. Traced activities get a faint violet fill, a red dot for Completed and a green triangle for Active. Traced transitions get a 2.5-pixel red stroke. A monitor view cannot change any of this to suit its diagram, for example when red clashes with the figures' own colors or a larger diagram needs a thicker route. The overlay's fill, marker and transition colors and its transition width should be adjustable, with the defaults giving exactly today's picture.

The decorator paints a flow's trace over a process diagram in two passes. paintActivity shades each traced activity's display box and draws a small state square in its bottom-left corner. paintTransition draws each traced transition as a chain of segments between handle centers, with an arrow tip on the last one. Every visual parameter in those two methods is a literal. The fill is new Color(80, 0, 196, 20). The Completed dot is Color.red and the Active triangle is Color.green. The transition stroke is built from a local width of 2.5f after g2.setColor(Color.red).

Because these are literals, nothing outside the class can change them. The drawing view owns one decorator and hands it out through getDecorator, and it already configures it with setProcess. So a view that wants a different look can reach the decorator, but it finds nothing to set. That is the gap: the overlay's appearance is part of what this class does, and it is hard-wired.

I want the appearance held in instance fields, one per literal. They are activityFillColor, completedColor, activeColor, transitionColor and transitionWidth. Each starts at exactly the value the code uses today, and each gets a getter and a setter. The paint methods then read the fields where they now name constants. The fields are initialised where they are declared, so the constructor stays as it is. A decorator nobody configures therefore paints pixel-for-pixel what it paints now.

I considered the alternatives the code suggests. One is to pass colors into the constructor. That would force every creator to restate the defaults, or need several constructor overloads, and the drawing view creates the decorator with the no-argument constructor. A second is a single "theme" object holding all five values. That adds a type for five simple values when plain setters on the one object the view already holds are enough. A third is to make only the transition color configurable, since red on red is the most likely clash. But the activity markers are also red and green and would clash the same way, so they belong in the same option.

The arrow tip needs no separate color. In paintTransition the color is set on the graphics before endTip.draw is called, so the tip already follows whatever transitionColor is. Its size comes from the ArrowTip built in the constructor with (0.4, 10, 10), and I leave that alone. Scaling the tip with the stroke width would be a second feature, and I don't know that ArrowTip's parameters scale sensibly.

The outline of the activity box and of the state square stays Color.black. That is the frame around the marker rather than something that signals state. Keeping it fixed keeps the option to the things that carry meaning: the shading, the two state markers and the transition route. Any state other than Completed or Active still leaves the square empty. The set of recognised states does not change.

Setter validation matters here because the values feed straight into drawing calls every time the view repaints. A null color passed to setColor on a Graphics2D is usually ignored silently. The overlay would then pick up whatever color was last set, and the cause would be hard to trace. So each color setter rejects null with an IllegalArgumentException. For the width, a BasicStroke with a negative width throws when it is constructed, and that would happen inside paint rather than at the call that caused it. A width of zero gives the thinnest possible line, which is not what anyone asks for. NaN is also meaningless. I reject all of them with one test, !(width > 0), since that comparison is false for NaN as well as for zero and negatives. An error then surfaces at the setter rather than during painting.

The fill color's alpha is whatever the caller supplies. The default keeps the 20-of-255 translucency. A caller who passes an opaque color hides the activity figure underneath, and that is their choice. The javadoc should say that the default is translucent so the figure shows through, so the consequence of an opaque color is clear.

Several comments describe the hard-wired values and would become false. The class header says transitions are overlaid "in red". The paintActivity javadoc speaks of a translucent fill of alpha 20 with a red dot and a green triangle. The paintTransition javadoc speaks of a 2.5-pixel red stroke. Each needs to say that these are the configured values and that the old figures are the defaults. The header should also mention that the appearance can be set before drawing.

Here is an example with a trace containing one activity row in state Completed. Today paintActivity fills the box with (80, 0, 196, 20), outlines it in black and draws a red 10-by-10 oval at x + 5, y + height - 12. With the new lines and no setter called, the fill comes from activityFillColor, which is (80, 0, 196, 20), and the oval comes from completedColor, which is red. The result is the same picture. After setCompletedColor(Color.blue), the only difference is that the oval is blue. The fill, the outline and the square's position are unchanged.

A second example is a traced transition with three handles. Today there are two segments, 0 and 1. Both are drawn with a 2.5-pixel round-capped red stroke, and the tip goes at handle 2's center because i == size - 2 holds for i = 1. After setTransitionWidth(4f) and setTransitionColor(Color.orange), the segment count and the tip position are identical. Both segments are 4 pixels wide and orange, and the tip is orange too because the color is set before the tip is drawn. The dash array and the cap and join styles stay as they are, so only the width and color differ.

I am leaving one existing behaviour alone. paintTransition sets a stroke and color on the graphics and does not restore them, and g2.getStroke() discards its result. With a configurable width that leak now carries the caller's width rather than 2.5. It is still the same leak as before, and fixing it would change what the view paints after draw, which this option does not ask for. Nothing else moves: setFlowId, setProcess, draw's loop over traceInfo and its null check all stay as they are. Every current caller line, from construction and draw to getDecorator and setProcess, compiles and behaves the same.

A test should pin down several things. The getters should return the old literals on a fresh decorator. Each color setter should throw IllegalArgumentException for null, and setTransitionWidth should throw for 0, for a negative value and for Float.NaN, with the stored value unchanged after each rejection. Painting should use the configured values. Drawing a trace into a BufferedImage with a known activity box and checking the pixel at the Completed dot's center after setCompletedColor shows that the marker follows the setting. A similar pixel check on a transition segment shows the same for transitionColor.

@@ -1,8 +1,10 @@
 /*
  * Paints a flow's execution trace on top of a process diagram. setFlowId fetches the trace from
  * MonitorManager, and setProcess supplies the process used to look up figures by id. draw then
- * shades each traced activity with a state marker and overlays each traced transition in red, with
- * an arrow tip at its end. Until a trace is loaded draw paints nothing. Once one is loaded,
+ * shades each traced activity with a state marker and overlays each traced transition in the
+ * transition color, with an arrow tip at its end. The fill, marker and transition colors and the
+ * transition width can be set before drawing; the defaults are a faint violet fill, red and green
+ * markers and a 2.5-pixel red stroke. Until a trace is loaded draw paints nothing. Once one is loaded,
  * setProcess must already have been called, since draw looks every id up in the process.
  */
 package com.renrarex.bpm.monitor.draw.standard;
@@ -38,6 +40,26 @@
 	 * One arrow head reused for the last segment of every traced transition.
 	 */
 	private ArrowTip endTip;
+	/**
+	 * Fill laid over every traced activity; translucent by default so the figure shows through.
+	 */
+	private Color activityFillColor = new Color(80, 0, 196, 20);
+	/**
+	 * Color of the dot marking a Completed activity.
+	 */
+	private Color completedColor = Color.red;
+	/**
+	 * Color of the triangle marking an Active activity.
+	 */
+	private Color activeColor = Color.green;
+	/**
+	 * Color of traced transition segments and of the arrow tip.
+	 */
+	private Color transitionColor = Color.red;
+	/**
+	 * Stroke width in pixels of traced transition segments.
+	 */
+	private float transitionWidth = 2.5f;
 
 	public MonitorDecorator() {
 		process = null;
@@ -65,10 +87,11 @@
 	}
 
 	/**
-	 * Fills the figure's box with a translucent color (alpha 20 of 255), outlines it, and draws a
-	 * 14-pixel square in its bottom-left corner. The square holds a red dot for Completed or a
-	 * green right-pointing triangle for Active, and any other state leaves it empty. state must be
-	 * non-null. The previous color is restored afterwards.
+	 * Fills the figure's box with the activity fill color (by default translucent, alpha 20 of
+	 * 255), outlines it, and draws a 14-pixel square in its bottom-left corner. The square holds a
+	 * dot in the completed color (red by default) for Completed or a right-pointing triangle in the
+	 * active color (green by default) for Active, and any other state leaves it empty. state must
+	 * be non-null. The previous color is restored afterwards.
 	 */
 	private void paintActivity(Graphics g, ActivityFigure activity,
 			String state) {
@@ -76,7 +99,7 @@
 			Rectangle _rectangle = activity.displayBox();
 			Color oldColor = g.getColor();
 
-			g.setColor(new Color(80, 0, 196, 20));
+			g.setColor(activityFillColor);
 			g.fillRect(_rectangle.x, _rectangle.y, _rectangle.width,
 					_rectangle.height);
 			g.setColor(Color.black);
@@ -86,11 +109,11 @@
 			g.drawRect(_rectangle.x, _rectangle.y + _rectangle.height - 14, 14,
 					14);
 			if (state.equals("Completed")) {
-				g.setColor(Color.red);
+				g.setColor(completedColor);
 				g.fillOval(_rectangle.x + 5, _rectangle.y + _rectangle.height
 						- 12, 10, 10);
 			} else if (state.equals("Active")) {
-				g.setColor(Color.green);
+				g.setColor(activeColor);
 				g.fillPolygon(new int[] { _rectangle.x + 5, _rectangle.x + 5,
 						_rectangle.x + 15 }, new int[] {
 						_rectangle.y + _rectangle.height - 12,
@@ -103,7 +126,8 @@
 	}
 
 	/**
-	 * Draws each segment between consecutive handle centers as a 2.5-pixel red stroke. The arrow
+	 * Draws each segment between consecutive handle centers as a stroke of the transition width in
+	 * the transition color, 2.5-pixel red by default. The arrow, in the same color,
 	 * tip goes only on the last segment, where i == size - 2, pointing at that segment's end. With
 	 * 3 handles there are segments 0 and 1, and the tip lands at the center of handle 2. Fewer
 	 * than two handles draw nothing.
@@ -122,9 +146,9 @@
 				Point _end = new Point(_afterRect.x + _afterRect.width / 2,
 						_afterRect.y + _afterRect.height / 2);
 
-				float width = 2.5f;
+				float width = transitionWidth;
 				Graphics2D g2 = (Graphics2D) g;
-				g2.setColor(Color.red);
+				g2.setColor(transitionColor);
 				g2.getStroke();
 				final float dash1[] = { 15.0f, 0.0f };
 				g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND,
@@ -150,4 +174,64 @@
 	public void setProcess(MonitorProcess process) {
 		this.process = process;
 	}
+
+	public Color getActivityFillColor() {
+		return activityFillColor;
+	}
+
+	/**
+	 * Sets the fill laid over traced activities. An opaque color hides the figure underneath.
+	 */
+	public void setActivityFillColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("activity fill color is null");
+		this.activityFillColor = color;
+	}
+
+	public Color getCompletedColor() {
+		return completedColor;
+	}
+
+	public void setCompletedColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("completed color is null");
+		this.completedColor = color;
+	}
+
+	public Color getActiveColor() {
+		return activeColor;
+	}
+
+	public void setActiveColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("active color is null");
+		this.activeColor = color;
+	}
+
+	public Color getTransitionColor() {
+		return transitionColor;
+	}
+
+	/**
+	 * Sets the color of traced transition segments and of their arrow tip.
+	 */
+	public void setTransitionColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("transition color is null");
+		this.transitionColor = color;
+	}
+
+	public float getTransitionWidth() {
+		return transitionWidth;
+	}
+
+	/**
+	 * Sets the stroke width of traced transition segments; it must be greater than zero.
+	 */
+	public void setTransitionWidth(float width) {
+		if (!(width > 0))
+			throw new IllegalArgumentException("transition width must be positive: "
+					+ width);
+		this.transitionWidth = width;
+	}
 }
